The splash tests check the splash time and logo rules on one value each: 0 and 2500 for the time, "true" and "TRUE" for the logo flag. That leaves the documented rules mostly untested. "Any other value is kept" and "only the exact lower-case true" rest on a single example each. The offline tests also never check that the "Sem internet!" dialog goes away once a button is tapped, or that a second offline start raises a fresh dialog of its own. Please widen these checks so the rules as written are really pinned down.

The last test in this class builds a bare Radio and checks two rules. For the splash time, it sets 0 and expects 3000, then sets 2500 and expects 2500. For the logo flag, it sets "true" and expects the logo on, then sets "TRUE" and expects it off. The comments beside these checks state broader rules: zero falls back to 3000 ms while any other value is kept, and only the exact lower-case "true" turns the logo on. One example per rule says little about such general claims.

A getter that special-cased 2500, or one that compared against a fixed upper bound, would still pass the time check. The logo check is weaker still. An implementation that trimmed the value, accepted "True" with a capital first letter, or took "1" or "yes" as true would pass, as long as the all-caps "TRUE" were refused. There is also an ordering gap. "TRUE" is set right after "true", which is good, but nothing shows that a later rejected value switches the logo back off each time, rather than only once.

I want to keep this inside the existing test methods and the rules they already name, without guessing new behaviour. I add two small tables as class constants. The first holds splash times that must be kept: 1, 500, 2500 and 10000. The second holds logo flags that must be rejected: "TRUE", "True", "tRUE", "false", "yes", "1", " true" and "true ". I deliberately leave out negative times. The comment only talks about zero against "any other value", and a maintainer could reasonably read that as positive values only, so a negative entry would test something the rule does not clearly state. I also leave out null, because whether the setter or the parser copes with null is not something this file shows.

For the time, the new loop sets each kept value and asserts it comes back unchanged. After the loop, the test sets 0 again and expects 3000 again. That closes a case the present lines miss: a Radio whose fallback only applies before any real value was stored. The old single check on 2500 stays, because 2500 is one of the table entries. Take an implementation that returns the stored value only when it equals 2500. Today it passes. With the table it fails on 1, 500 and 10000.

For the logo, each round of the loop first sets "true" and asserts the logo is on, then sets the rejected flag and asserts it is off. The flag text is the assertion message, so a failure names the spelling at fault. "TRUE" is the first entry, so the present check survives as one round of the loop. Take an implementation that compares with equalsIgnoreCase. Today it fails on "TRUE" and is caught. An implementation that compares after trimming passes today but fails on " true" and "true " in the table. One that returns the old value on unknown input already fails today on "true"→"TRUE", and it fails on the first round of the loop as well, since each round expects the flag to go from on back to off.

I also want a separate small test showing that the two settings are independent. Radio probably holds them in unrelated fields, but nothing in this class asserts it. The new test sets 2500 and "true" and checks both. Then it sets the time to 0 and checks the logo is still on, and sets "false" and checks the time still reads 3000. It uses only the four setters and getters the rules test already calls.

The offline test has its own gaps. It grabs the latest alert dialog, checks the title "Sem internet!", clicks the positive button, idles 100 ms and checks that MainLayout is started. It never checks that the dialog was showing before the click or closed after it. On the second launch it goes straight to ShadowAlertDialog.getLatestAlertDialog() and clicks the negative button. If that second start raised no dialog at all, getLatestAlertDialog would probably return the first, already dismissed one. The test would then click a button on a dead dialog, and it would pass or fail for reasons that have nothing to do with the cancel path.

So the first half now asserts dialog.isShowing() before the OK click, and asserts the opposite after the 100 ms idle. In the second half I keep the second dialog in its own variable. I assert it is not the same object as the first, that it carries the same "Sem internet!" title, and that it is showing. Only then is the negative button clicked. After the idle the existing checks still run: the splash is finishing and no activity was started. I add one more: the second dialog is no longer showing.

The isShowing check after a click rests on standard AlertDialog behaviour. A button press posts a dismiss to the main looper, and the 100 ms idle that the test already performs runs that message. For Cancel the dialog should be gone either way, whether it is dismissed directly or torn down with the finishing activity. The same-object check needs assertNotSame, which is not imported yet. I add it next to the other static Assert imports rather than writing a bare reference comparison, so the file keeps its current style.

I leave the online tests alone. Their remaining gaps would need knowledge of the fake server's settings, which this file does not show, such as what the splash link is for other images or what a schedule-less radio looks like beyond the null return already checked. None of this changes what an existing check accepts. Every old assertion is still present, either as written or as one entry in a table that now covers more cases.

The tests should now pin down three things. A stored splash time other than zero survives exactly, and zero falls back to 3000 whenever it is set. The logo flag accepts only "true" and turns off again on any other spelling, every time. The offline dialog closes after either button, and a second offline start shows a dialog of its own with the same title.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,12 @@
 import br.com.cyroto.rcappmundo.base.webservice.Downloader;
 
 public class SplashTest extends AppHarness {
+
+	// Splash times other than zero, which Radio must keep exactly as they are set.
+	private static final int[] KEPT_SPLASH_TIMES = {1, 500, 2500, 10000};
+	// Logo flags that must leave the logo off, since only the exact lower-case "true" turns it
+	// on.
+	private static final String[] REJECTED_LOGO_FLAGS = {"TRUE", "True", "tRUE", "false", "yes", "1", " true", "true "};
 
 	@Test
 	public void splashOpensSessionDownloadsSettingsAndScheduleThenMainLayout() throws Exception {
@@ -86,16 +93,25 @@
 		idleFor(3000);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Sem internet!", shadowOf(dialog).getTitle());
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleFor(100);
+		// Tapping OK must close the dialog as well as go on.
+		assertFalse(dialog.isShowing());
 		// OK goes on to the main screen anyway; the second launch below checks that Cancel
 		// finishes the splash and starts nothing.
 		assertEquals(MainLayout.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 
 		Activity splash = launch();
 		idleFor(3000);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		// The second start must raise a dialog of its own, not leave only the first one behind.
+		assertNotSame(dialog, second);
+		assertEquals("Sem internet!", shadowOf(second).getTitle());
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idleFor(100);
+		assertFalse(second.isShowing());
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
@@ -106,12 +122,37 @@
 		radio.setTempoSplash(0);
 		// Zero falls back to 3000 ms, while any other value set is kept.
 		assertEquals(3000, radio.getTempoSplash());
-		radio.setTempoSplash(2500);
-		assertEquals(2500, radio.getTempoSplash());
+		for (int time : KEPT_SPLASH_TIMES) {
+			radio.setTempoSplash(time);
+			assertEquals(time, radio.getTempoSplash());
+		}
+		// Going back to zero after a kept value falls back to 3000 ms again.
+		radio.setTempoSplash(0);
+		assertEquals(3000, radio.getTempoSplash());
 		radio.setShowLogoAtSplash("true");
 		assertTrue(radio.showLogoAtSplash());
-		radio.setShowLogoAtSplash("TRUE");
-		// Only the exact lower-case "true" turns the logo on, since TRUE is rejected.
+		// Only the exact lower-case "true" turns the logo on, so TRUE and every other spelling
+		// are rejected, each time right after the logo was turned on.
+		for (String flag : REJECTED_LOGO_FLAGS) {
+			radio.setShowLogoAtSplash("true");
+			assertTrue(flag, radio.showLogoAtSplash());
+			radio.setShowLogoAtSplash(flag);
+			assertFalse(flag, radio.showLogoAtSplash());
+		}
+	}
+
+	@Test
+	public void splashTimeAndLogoSettingsDoNotAffectEachOther() {
+		Radio radio = new Radio();
+		radio.setTempoSplash(2500);
+		radio.setShowLogoAtSplash("true");
+		assertEquals(2500, radio.getTempoSplash());
+		assertTrue(radio.showLogoAtSplash());
+		// Changing the time keeps the logo on, and turning the logo off keeps the time.
+		radio.setTempoSplash(0);
+		assertTrue(radio.showLogoAtSplash());
+		radio.setShowLogoAtSplash("false");
+		assertEquals(3000, radio.getTempoSplash());
 		assertFalse(radio.showLogoAtSplash());
 	}
 }
